The compliance, lookup and facial-recognition endpoints are declared with paths that start with a slash. Retrofit resolves such a path against the host of the base URL only, so any path prefix in the base URL is silently dropped. The endpoints that take a run-time URL are built from the configured base URL and keep that prefix. If the API is deployed under a sub-path, only the fixed-path endpoints end up on the wrong server path. Every endpoint should honour the full base URL. When the base URL has no path, requests should stay exactly as they are today.

The interface uses two ways of addressing requests. Most account, event and call methods take an @Url string, and callers build it from the configured base: ApiConfig.baseUrl + "/api/Call/CreateCall", ApiConfig.baseUrl + "/api/Account", ApiConfig.baseUrl + "/api/Users". Whatever path the configured base carries is therefore part of those URLs. The compliance methods, the lookups, SubmitMachineEvent and GetImageUrl put their path in the annotation instead, and every one of those paths begins with "/".

Under Retrofit's resolution rules a relative URL that begins with a slash is host-relative. It keeps the scheme and host of the base URL and replaces the whole path. The file's own header comment says this outright: the fixed paths replace any path the base URL has. The same program therefore sends two families of requests to two different server paths whenever the API is not mounted at the root. That is a real defect, not a matter of taste. A deployment behind a reverse proxy or under a virtual directory breaks only the compliance screens, NFC location lookup, member and machine lookup and the face-image fetch, while login and events keep working. It would be confusing to diagnose.

The fix is to make the annotation paths relative: "api/ComplianceMember/..." and "api/FacialRecognition/GetImageUrl" with no leading slash. Retrofit then resolves them against the full base URL, including its path. Retrofit already insists that a base URL with a path ends in "/", so the relative path is appended below that directory rather than replacing its last segment.

Take a base URL whose path is /notify/. Today getMemberLookUp("M1") goes to /api/ComplianceMember/MemberLookup/M1 on that host. After the fix it goes to /notify/api/ComplianceMember/MemberLookup/M1, next to the dynamic endpoints. With a base URL whose path is just "/", both forms give /api/ComplianceMember/MemberLookup/M1. getComplianceImage(42) likewise stays /api/FacialRecognition/GetImageUrl?FREventID=42 there. The common root deployment sees no change at all.

I consider the alternative the code suggests, turning these methods into @Url methods like the others. That would change their signatures. Existing callers pass just an id, for example getMemberLookUp(machineId), getMemberAlertHistory(machineId) and getLocationByNFCTAGID(nfcTagId), and a signature change would force every caller to concatenate URLs again. Changing the Retrofit base URL to drop its path would only hide the mismatch, and that lives outside this interface anyway. Dropping the leading slash keeps every method name, parameter and return type intact, so all calls compile and behave as before on a root base URL.

Every fixed path needs the same treatment, otherwise the inconsistency just moves. That covers the three submit methods (two multipart, one body), the behaviour-type and assessment-type GETs, the behaviours-by-type path, the location list and both ComplianceLocation declarations, MemberAlertHistory, MemberLookup, MachineLookup, SubmitMachineEvent and GetImageUrl. @Path substitution and @Query appending work the same on relative paths, so {behaviourTypeId}, {nfctagId}, {memberId}, {machineId} and FREventID are filled exactly as now.

Some comments become false and must be corrected. The header comment describes the slash-prefixed, host-relative behaviour. The note on getComplianceBehaviourTypes claims such GETs depend only on the base URL's host. The getComplianceBehavioursType example gives the result as /api/ComplianceMember/ComplianceBehaviours/12. I rewrite each to describe resolution against the full base URL. I leave the GetImageUrl comment as it is, since "fixed path" remains accurate.

A test should build a Retrofit instance on a mock server whose base URL has a path such as /prefix/. It should assert that getComplianceBehavioursType(12) requests /prefix/api/ComplianceMember/ComplianceBehaviours/12, that getComplianceImage(42) requests /prefix/api/FacialRecognition/GetImageUrl?FREventID=42, and that a multipart submit lands under /prefix/ too. A second case with a root base URL should pin down that paths are unchanged there. Whether the configured base for the shared Retrofit instance actually carries a path still has to be checked per deployment. The fix is harmless either way.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods each return an
  * unexecuted Call that the caller must execute or enqueue. Two addressing styles are mixed.
  * Methods taking an @Url string go to whatever URL is passed at run time. Methods with a path in
- * the annotation use fixed paths that begin with a slash, which Retrofit resolves against the host
- * of the base URL, replacing any path the base URL has. @Body objects and typed results go through
+ * the annotation use fixed relative paths without a leading slash, which Retrofit resolves against
+ * the full base URL, keeping any path the base URL has. @Body objects and typed results go through
  * the converter the Retrofit instance is built with, while the two multipart methods send form
  * fields plus file parts instead of a body.
  */
@@ -125,14 +125,14 @@
     @GET
     Call<ArrayList<GetMachineList>> getMachineList(@Url String url);
     @Multipart
-    @POST("/api/ComplianceMember/SubmitVenueEvent")
+    @POST("api/ComplianceMember/SubmitVenueEvent")
     Call<SubmitVenueEventResponse> submitVenueEvent(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file
     );
     /**
      * Unlike the two multipart submit methods, this one sends a single converted body and so has
      * no file part.
      */
-    @POST("/api/ComplianceMember/SubmitThirdPartyEvent")
+    @POST("api/ComplianceMember/SubmitThirdPartyEvent")
     Call<SubmitThirdPartyResponse> submitThirdPartyEvent(@Body RequestSubmitThirdPartyEvent requestSubmitThirdPartyEvent
     );
     /**
@@ -140,51 +140,51 @@
      * the map entries come first, then file, then file1.
      */
     @Multipart
-    @POST("/api/ComplianceMember/SubmitCompliance")
+    @POST("api/ComplianceMember/SubmitCompliance")
     Call<SubmitVenueEventResponse> submitComplianceEvent(@PartMap Map<String, RequestBody> partMap,
                                                                         @Part MultipartBody.Part file,
                                                                         @Part MultipartBody.Part file1);
     /**
-     * Fixed-path GETs with no arguments like this one depend only on the base URL's host for where
-     * they go.
-     */
-    @GET("/api/ComplianceMember/ComplianceBehaviourTypes")
+     * Fixed-path GETs with no arguments like this one depend only on the base URL, host and path,
+     * for where they go.
+     */
+    @GET("api/ComplianceMember/ComplianceBehaviourTypes")
     Call<List<BehaviourType>> getComplianceBehaviourTypes();
 
-    @GET("/api/ComplianceMember/GetAssessmentTypes")
+    @GET("api/ComplianceMember/GetAssessmentTypes")
     Call<List<AssesmentTypeResponse>> getAssessmentTypes();
 
     /**
      * The int replaces {behaviourTypeId} as a decimal string; for example, 12 gives
-     * /api/ComplianceMember/ComplianceBehaviours/12.
-     */
-    @GET("/api/ComplianceMember/ComplianceBehaviours/{behaviourTypeId}")
+     * api/ComplianceMember/ComplianceBehaviours/12 below the base URL's path.
+     */
+    @GET("api/ComplianceMember/ComplianceBehaviours/{behaviourTypeId}")
     Call<List<ComplianceBehaviours.ComplianceBehaviour>> getComplianceBehavioursType(@Path("behaviourTypeId") int behaviourTypeId);
-    @GET("/api/ComplianceMember/ComplianceLocations")
+    @GET("api/ComplianceMember/ComplianceLocations")
     Call<ArrayList<ComplianceLocations>> getComplianceLocationList();
     /**
      * Path values are URL-encoded before substitution, so a tag id that contains a space arrives
      * with %20 in its place.
      */
-    @GET("/api/ComplianceMember/ComplianceLocation/{nfctagId}")
+    @GET("api/ComplianceMember/ComplianceLocation/{nfctagId}")
     Call<ArrayList<SiteLocationResponse>> getComplianceLocation(@Path("nfctagId") String nfctagId);
     /**
      * Requests the same path as getComplianceLocation; only the declared response type differs, a
      * single object here and a list there.
      */
-    @GET("/api/ComplianceMember/ComplianceLocation/{nfctagId}")
+    @GET("api/ComplianceMember/ComplianceLocation/{nfctagId}")
     Call<LocationByNFCIdResponse> getLocationByNFCTAGID(@Path("nfctagId") String nfctagId);
-    @GET("/api/ComplianceMember/MemberAlertHistory/{memberId}")
+    @GET("api/ComplianceMember/MemberAlertHistory/{memberId}")
     Call<List<MemberAlertHistoryResponse>> getMemberAlertHistory(@Path("memberId") String memberId);
     /**
      * MemberLookup takes machineId and MachineLookup takes memberId, and each value fills the
      * placeholder named in its own path.
      */
-    @GET("/api/ComplianceMember/MemberLookup/{machineId}")
+    @GET("api/ComplianceMember/MemberLookup/{machineId}")
     Call<GetMemberLookUpResponse> getMemberLookUp(@Path("machineId") String machineId);
-    @GET("/api/ComplianceMember/MachineLookup/{memberId}")
+    @GET("api/ComplianceMember/MachineLookup/{memberId}")
     Call<GetMachineLookUpResponse> getMachineLookUp(@Path("memberId") String memberId);
-    @POST("/api/ComplianceMember/SubmitMachineEvent")
+    @POST("api/ComplianceMember/SubmitMachineEvent")
     Call<SubmitMachineEventResponse> submitMachineEvent(@Body RequestSubmitMachineEvent requestSubmitMachineEvent);
     @GET
     Call<MobileSignedInUserResponse> getMobileSignedInUser(@Url String url);
@@ -200,6 +200,6 @@
      * The int is added to the fixed path as a decimal FREventID query parameter, for example
      * ?FREventID=42; the Java parameter name FRItemID plays no part in the request.
      */
-    @GET("/api/FacialRecognition/GetImageUrl")
+    @GET("api/FacialRecognition/GetImageUrl")
     Call<GetComplianceImageResponse> getComplianceImage(@Query("FREventID") int FRItemID);
 }
